The sale order list fails silently when an order arrives with a status code it has no label for, or with no goods lines. The status label is simply blank or the card shows no goods, with no trace of which contract caused it. Both cases should leave a warning in the log.

In `bind`, `statusText(status)` maps codes 1 to 4 to labels. Any other value falls to the default branch and returns an empty string, which goes straight into `tv_state`. Separately, the goods rows are only built inside `if (bean.getList() != null)`. A null list renders nothing and says nothing. An empty list does the same. In both cases the user sees an incomplete card, and someone reading the log has nothing to tie it to a contract. The actions on the card depend on `status` too: cancel and change are shown only for 1, and 付款信息 only for 1 or 2. So an unexpected code also quietly hides every action. That makes it worth surfacing.

I want the warning where the contract code and adapter position are known, and that is `bind`, not `statusText`. `statusText` only receives the int. I keep it unchanged and check whether the label it returns is empty. That is exactly its default case, since every known code maps to a non-empty label. For the goods I add a separate check before the existing null guard. It covers both null and empty, and leaves the rendering loop untouched. I use `android.util.Log` from the platform the adapter already builds on, with a `TAG` constant named after the class. Only a new import and the constant are needed. Nothing visible to the fragment changes: the interface and the texts set on views stay as they are.

Take an order with status 5, contract "HT001", at position 0. Today the card shows a blank state and no buttons, and nothing is logged. With the change, the card looks the same, and a warning reads "unknown order status 5 for contract HT001 at position 0". Now take an order with status 1 whose list is null. Today it shows no goods silently. Now it logs "order HT001 at position 0 has no goods lines", and the cancel and pay buttons behave as before.

`bind` runs on every scroll rebind, so these warnings can repeat for the same row. That is acceptable for data that should not occur. A test would pin that known statuses and non-empty lists log nothing, and that the view texts stay identical in all cases.

@@ -1,5 +1,6 @@
 package gcl.lanlin.huagangshop.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,15 +13,25 @@
  */
 public class SaleOrderAdapter extends OrderAdapter<SaleOrderBean.DataBean, SaleOrderAdapter.OrderSetInterface> {
 
+    private static final String TAG = "SaleOrderAdapter";
+
     @Override
     protected void bind(ViewHolder vh, final SaleOrderBean.DataBean bean, final int position) {
         final int status = bean.getOrderStatus();
         vh.tv_code.setText("合同号：" + bean.getContractCode());
-        vh.tv_state.setText(statusText(status));
+        final String stateText = statusText(status);
+        if (stateText.isEmpty()) {
+            Log.w(TAG, "unknown order status " + status + " for contract " + bean.getContractCode()
+                    + " at position " + position);
+        }
+        vh.tv_state.setText(stateText);
         vh.tv_date.setText(MyUtils.getTimeAll(bean.getCreateTime()));
         vh.tv_person.setVisibility(View.VISIBLE);
         vh.tv_person.setText("业务员：" + bean.getSalesmanUser());
 
+        if (bean.getList() == null || bean.getList().isEmpty()) {
+            Log.w(TAG, "order " + bean.getContractCode() + " at position " + position + " has no goods lines");
+        }
         if (bean.getList() != null) {
             for (final SaleOrderBean.DataBean.ListBean goods : bean.getList()) {
                 final String price = MyUtils.moneyFormat(goods.getContractPrice());
